The privilege-key lookup decides whether a library uses the standard MRCSEC8 profile table by checking whether the configured name merely contains "LIB.MRCSEC8". Names such as OTHERLIB.MRCSEC8 or LIB.MRCSEC8_OLD are therefore taken for the default table and queried for USERATTR. A prefixed name like X.LIB.MRCSEC8 even gets a broken SQL Server name. Meanwhile, correct forms are sent to the custom path. These include LIB.dbo.MRCSEC8, bracketed names and names with blanks around the dot. The default table should be recognised exactly: library as schema, MRCSEC8 as table, case-insensitive, with the SQL Server dbo form and quoting accepted.

Today getPrivilegeKeys upper-cases the configured profile table name and asks whether it contains the upper-cased library followed by ".MRCSEC8". On SQL Server it then splices ".dbo" in at the first dot of the configured name. The whole decision between the USERATTR path and the custom-column path rests on that substring test. A substring test is too loose in one direction and too strict in the other.

It is too loose because the library name and MRCSEC8 only have to appear next to each other somewhere in the string. With lib "LIB", the configured name "OTHERLIB.MRCSEC8" contains "LIB.MRCSEC8", so it is treated as the default table. So is "LIB.MRCSEC8_OLD". Worse, "X.LIB.MRCSEC8" is accepted, and on SQL Server the first-dot splice turns it into "X.dbo.LIB.MRCSEC8". That is a four-part name pointing at nothing sensible. In all three cases the caller gets the three fixed profile keys plus USERATTR values from a table that is not the library's own profile table. Or it gets an SQLException, because the default path does not catch its errors.

It is too strict because any correct spelling that is not literally LIB.MRCSEC8 fails. "LIB.dbo.MRCSEC8" on SQL Server does not contain "LIB.MRCSEC8", so it goes to getCustomDefinedPrivilegeKeys. There the privilege list becomes the table's column names, which is a completely different kind of list. The same happens for "[LIB].[MRCSEC8]" and for " LIB . MRCSEC8". A configuration that names exactly the right table therefore produces the wrong keys.

I want the decision to look at the structure of the name, not at a substring. I will split the configured name at its dots, keeping empty parts so that a trailing dot does not vanish, and trim each part. It counts as the default table when it has two parts, library and MRCSEC8. On SQL Server only, a three-part name of library, dbo and MRCSEC8 also counts. Each part is compared case-insensitively, as the old test effectively was. For the comparison only, surrounding [] or "" quoting is stripped, since both quoting styles are legal identifiers on the platforms in play. The three-part form stays SQL Server-only because elsewhere it was never a valid default name. On other platforms it keeps going to the custom path exactly as it does today.

I am putting this in a small static method that returns the name to query, or null for a custom table. The old boolean-plus-mutated-string pair becomes a single result, so the caller cannot forget to apply the dbo qualification. The method can also be tested without a connection. The query name is rebuilt from the trimmed original parts, so case and quoting the administrator wrote are preserved. On SQL Server a two-part name gets ".dbo." placed between schema and table. A three-part name is used as written. I considered keeping the substring test and just adding more alternatives to it. Every added alternative would inherit the same "appears anywhere" looseness, so an exact part-by-part match is the only way to close both gaps. MRCSEC8 moves into a private constant so the header comment, the check and the method agree on one spelling.

Two examples show the difference. With lib "LIB" and configured "LIB.MRCSEC8" on SQL Server, the old lines query "LIB.dbo.MRCSEC8", and the new lines return the same "LIB.dbo.MRCSEC8". On another platform both query "LIB.MRCSEC8". So the ordinary configuration is unchanged, and the result order stays the same: fixed keys first, then sorted USERATTR values. With configured "X.LIB.MRCSEC8" on SQL Server, the old lines take the default path with "X.dbo.LIB.MRCSEC8". The new lines see three parts whose first is not the library and return null, so the custom path reads the columns of "X.LIB.MRCSEC8" as configured. With "LIB.dbo.MRCSEC8" on SQL Server, the old lines return column names. The new lines run the USERATTR query against "LIB.dbo.MRCSEC8".

Those are the caller-visible changes. Names that only contained the default name by accident now get custom-table keys. Correctly qualified, quoted or spaced default names now get profile keys. Null handling changes only for the library: a null table name still fails with a NullPointerException, now from the split instead of toUpperCase, but a null library now fails only when the name has two parts, or three on SQL Server. I am not adding a guard, because that would change behaviour nobody asked about. The unused userConfig.getTable() call, the getCustomDefinedPrivilegeKeys signature and its case-sensitive user-column comparison stay untouched. That comparison is a separate question.

The comments have to follow. The class header describes the default table as LIB.MRCSEC8 and needs to mention the dbo form. The inline comment that promises matching "anywhere in the name" and splicing "at the first dot" becomes false and is replaced. The javadoc of getPrivilegeKeys should point to where the rule now lives. Both callers pass a library or schema name and a database type. They call getPrivilegeKeys unchanged, and its signature does not change.

A test should pin down several cases on the new method with plain strings. Two-part and three-part accepted forms, on SQL Server and another platform. Mixed case, such as "lib.mrcsec8", returns "lib.dbo.mrcsec8" on SQL Server. Bracketed and quoted parts are recognised and kept as written. Blanks around dots are dropped. Rejected cases should return null: "OTHERLIB.MRCSEC8", "LIB.MRCSEC8_OLD", "X.LIB.MRCSEC8", "LIB.MRCSEC8." and "LIB.dbo.MRCSEC8" on a platform other than SQL Server.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of privilege keys for a library from its runtime menu configuration. When the
- * profile table is the default LIB.MRCSEC8 table, the list is three fixed profile keys followed by
- * the distinct USERATTR values. Otherwise it is the column names of the custom table, minus its
- * user column.
+ * profile table is the default MRCSEC8 table of the library (LIB.MRCSEC8, or LIB.dbo.MRCSEC8 on
+ * SQL Server), the list is three fixed profile keys followed by the distinct USERATTR values.
+ * Otherwise it is the column names of the custom table, minus its user column.
  */
 package mrc.dictionary;
 
@@ -23,9 +23,11 @@
 
 public class MRCPRIV extends FENNELINBase {
 	public String USERIDORROLE;
+	private static final String DEFAULT_PROFILE_TABLE = "MRCSEC8";
 	/**
 	 * Returns an empty list when the library has no configuration. SQL errors on the default-table
-	 * path propagate to the caller, while the custom path catches its own.
+	 * path propagate to the caller, while the custom path catches its own. Which configured names
+	 * count as the default table is decided by getDefaultProfileTable.
 	 */
 	public static List<String> getPrivilegeKeys(Connection conn, String lib, int dbtype) throws SQLException{
 		UserConfig config = RuntimeMenuUtil.getTableConfig(lib);
@@ -38,20 +40,14 @@
 		
 		String mrcpriv = profileConfig.getTable();
 		String userField = profileConfig.getUserfield();
-		boolean isDefaultConfig = false;
-		// The test is case-insensitive and matches anywhere in the name. On SQL Server, ".dbo" is
-		// inserted at the first dot, so "LIB.MRCSEC8" becomes "LIB.dbo.MRCSEC8".
-		if(mrcpriv.toUpperCase().contains(lib.toUpperCase()+"."+"MRCSEC8".toUpperCase())){
-		    if(dbtype==Platform.MS_SQL_SERVER) {
-                int pos = mrcpriv.indexOf(".");
-                mrcpriv = mrcpriv.substring(0, pos) + ".dbo" + mrcpriv.substring(pos);
-            }
-		    isDefaultConfig = true;
-		}
+		// Only a name whose schema is the library and whose table is MRCSEC8 counts as the default
+		// table; the returned name is already qualified for the platform.
+		String defaultTable = getDefaultProfileTable(mrcpriv, lib, dbtype);
 		
-		if(!isDefaultConfig){
+		if(defaultTable == null){
 			return getCustomDefinedPrivilegeKeys(conn,mrcpriv,userField);
 		}
+		mrcpriv = defaultTable;
 		userConfig.getTable();
 		// The fixed keys are added first, so they always come before the USERATTR values, which
 		// are sorted and distinct thanks to GROUP BY.
@@ -69,6 +65,47 @@
 		privilegeKeys.add("mrcsec_email");
 		privilegeKeys.add("first_name");
 		privilegeKeys.add("last_name");
+	}
+	
+	/**
+	 * Returns the name to query when the configured table is the default profile table of the
+	 * library, or null when it is a custom table. The name is split at its dots and each part is
+	 * compared case-insensitively, ignoring surrounding blanks and any [] or "" quoting. Accepted
+	 * forms are LIB.MRCSEC8 and, on SQL Server only, LIB.dbo.MRCSEC8. On SQL Server the two-part
+	 * form gets ".dbo" inserted after the schema, so "LIB.MRCSEC8" becomes "LIB.dbo.MRCSEC8".
+	 */
+	public static String getDefaultProfileTable(String table, String lib, int dbtype){
+		String[] parts = table.split("\\.", -1);
+		for(int i = 0; i < parts.length; i++){
+			parts[i] = parts[i].trim();
+		}
+		boolean sqlServer = dbtype == Platform.MS_SQL_SERVER;
+		if(parts.length == 2){
+			if(!isNamePart(parts[0], lib) || !isNamePart(parts[1], DEFAULT_PROFILE_TABLE)){
+				return null;
+			}
+			if(sqlServer){
+				return parts[0] + ".dbo." + parts[1];
+			}
+			return parts[0] + "." + parts[1];
+		}
+		if(parts.length == 3 && sqlServer){
+			if(!isNamePart(parts[0], lib) || !isNamePart(parts[1], "dbo")
+					|| !isNamePart(parts[2], DEFAULT_PROFILE_TABLE)){
+				return null;
+			}
+			return parts[0] + "." + parts[1] + "." + parts[2];
+		}
+		return null;
+	}
+	
+	private static boolean isNamePart(String part, String expected){
+		String name = part;
+		if(name.length() >= 2 && ((name.startsWith("[") && name.endsWith("]"))
+				|| (name.startsWith("\"") && name.endsWith("\"")))){
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		return name.equalsIgnoreCase(expected.trim());
 	}
 	
 	/**
